The lifetime tests only check that a shield or summoned minion is gone once its lifetime has passed. A shield that collapses after a few ticks, or a minion that vanishes at once, would still pass. The tests should also show that each lasts close to its full lifetime.

In lifetimeSetsHowLongAShieldRemains, the shield is cast with lifetime 2, which is 40 ticks. The test proves the shield works in its first 2 ticks, then waits 40 ticks and proves it no longer pushes TNT. Nothing happens between tick 2 and tick 42. A shield that disappears at tick 3 satisfies both checks. healthAndLifetimeShapeASummonedMinion has the same gap. It reads the minion's max health, waits 201 ticks and asserts field_70128_L. A minion that dies on its first tick also passes. So neither test pins the lifetime. They only show an upper bound.

The fix is to add a check just before each lifetime ends and keep the existing end check. For the shield, the first TNT is removed at tick 2. Then 34 ticks bring the clock to 36, fresh TNT is spawned at the same spot, and 2 more ticks bring it to 38. At that point the TNT must have been pushed past Z + 2.6, as in the first check. After that TNT is removed, 4 more ticks reach tick 42. That is where the old test spawned its last TNT, so the final "no longer moves" assertion runs at the same moment as before. For the minion, 199 ticks is one short of the 200-tick lifetime, so the minion must not yet be dead. 2 more ticks reach the same 201 as before, and the existing assertTrue runs there. I considered checking at exactly tick 40 or 200. That would make the test depend on whether expiry happens on the boundary tick, so I leave a small margin at both ends.

Example: with a shield that expires after 5 ticks, the old test passes. The new test fails at tick 38, because the TNT stays at Z + 2.5. With the correct 40-tick shield, the TNT is pushed at tick 38 and sits still at tick 44, as before. Each TNT lives only 2 ticks, far below its fuse, so no explosion interferes. The comments are rewritten to match the new timing. No existing assertion is loosened.

@@ -92,8 +92,14 @@
         // Within 2 ticks the shield pushes TNT placed 2.5 ahead further along z.
         assertTrue(tnt.field_70161_v > Z + 2.6);
         tnt.func_70106_y();
-        // Lifetime 2 is 40 ticks; once they pass, TNT at the same spot no longer moves.
-        tick(40);
+        // Lifetime 2 is 40 ticks; near their end, at tick 38, the shield still pushes fresh TNT.
+        tick(34);
+        tnt = spawn(new EntityTNTPrimed(world()), 12060.5, 4, Z + 2.5);
+        tick(2);
+        assertTrue(tnt.field_70161_v > Z + 2.6);
+        tnt.func_70106_y();
+        // Once the 40 ticks pass, TNT at the same spot no longer moves.
+        tick(4);
         tnt = spawn(new EntityTNTPrimed(world()), 12060.5, 4, Z + 2.5);
         tick(2);
         assertEquals(Z + 2.5, tnt.field_70161_v, 1e-6);
@@ -107,8 +113,11 @@
         assertEquals(1, zombies.size());
         // Health 10 sets the minion's max health.
         assertEquals(10, zombies.get(0).func_110138_aP(), 0);
-        // Lifetime 10 is 200 ticks; one more tick makes sure the minion is gone.
-        tick(201);
+        // Lifetime 10 is 200 ticks; one tick short of that the minion is still there, and two more
+        // make sure it is gone.
+        tick(199);
+        assertFalse(zombies.get(0).field_70128_L);
+        tick(2);
         assertTrue(zombies.get(0).field_70128_L);
     }
 
